If the gender list reports more than one pick before the level step appears, for example from a quick double tap, every pick schedules its own delayed transition. The greeting is then hidden again, the progress bar is set to 4 again, and the levels list gets a new adapter and level handler each time. The onboarding should move on to the level step only once. When picks overlap, the latest choice should win, and the greeting should stay up for its full second after that final choice.

Today `invoke` does everything inline. It writes the tag id to the user with `setGender`, logs `onboarding_2` with the gender name, shows `layoutUserDone`, hides `layoutGender` and sets the progress bar to 3. It then creates a brand-new main-looper `Handler` and posts an anonymous runnable with a 1000 ms delay. That runnable hides the greeting with `hideWithScale`, shows `layoutLevel`, sets progress 4 and installs a `GoalLevelAdapter` wired to a fresh `LevelChosenHandler`.

The weakness is that nothing ties the scheduled transition to the handler instance. Each call gets its own `Handler` and its own runnable, and there is no record that a transition is already waiting. A `GoalSimpleAdapter` receives this object as its click callback, so a second tap that lands before the list is laid out as gone probably reaches `invoke` again. That pick queues a second transition.

Take a male pick at t=0 followed by a female pick at t=300. Today the user ends up female and two events are logged, which is fine. But runnables fire at t=1000 and t=1300. The first shows the level step with adapter A. The second runs `hideWithScale` again on a greeting that is already hidden, sets progress 4 again, and swaps in adapter B with a second `LevelChosenHandler`. If the user has already started tapping levels in A, that list gets reset under their finger. With the new lines, the pick at t=300 cancels the transition queued at t=0, and exactly one transition runs at t=1300. A single pick behaves as before: greeting at once, level step 1000 ms later.

I want the pending transition to be a piece of state the handler owns. That needs one `Handler` field on the main looper, created at construction, and a `pendingLevelStep` field holding the scheduled `Runnable`, or null when nothing is queued. On each pick, if something is pending, I remove it with `removeCallbacks` before posting the new one. The level step itself moves out of the inline lambda into a private `showLevelStep` method. It clears `pendingLevelStep` first and then does the same four view changes as today. The runnable is the method reference `this::showLevelStep`. I keep it in the field so the exact same instance can be handed to `removeCallbacks`.

One alternative is to ignore every pick after the first. I prefer letting the latest pick win. The user and the analytics event already reflect the latest pick, so the screen flow should follow the same rule. Otherwise the greeting could vanish less than a second after the choice the user actually ended on. Another alternative is to keep the first deadline and only drop the extra posts. Restarting the delay is simpler to reason about, and it gives the greeting its full second after the final choice. Moving the 1000 ms into a named constant, `GREETING_DELAY_MS`, makes that one second visible in one place instead of a bare literal at the bottom of a long call.

The recording and logging part of `invoke` stays as it is: every pick still calls `setGender` and logs `onboarding_2` with the name read after the update. The three constructor arguments and the public `fragment`, `levels` and `view` fields keep their names and types. The construction in `OnboardingClickListener` and the `GoalSimpleAdapter` parameter therefore compile and behave as before. `showLevelStep` now reads `this.levels` and `this.view` directly instead of copying them into locals first. Those fields are final, so the values are identical. The comment about the main-looper handler moves to the new field. The class Javadoc gains a sentence about overlapping picks.

For edge cases: a pick that arrives after the level step has already run finds `pendingLevelStep` null and simply schedules a fresh transition, exactly as today. Because the runnable captures the handler object, whose final fields hold the same references the old lambda captured, object lifetimes do not change. `removeCallbacks` with a runnable that has already fired is a harmless no-op, but clearing the field at the start of `showLevelStep` keeps the state honest anyway.

A test on a paused main looper should pin down the behaviour. Invoke twice 300 ms apart, advance the clock by 700 ms, and the level layout should still be hidden. Advance another 300 ms and it should be visible, with the adapter set exactly once. A single invoke should still show the level step after exactly 1000 ms, with progress 3 before that and 4 after.

@@ -23,11 +23,21 @@
 
 /**
  * Handles the gender pick. It stores the tag id, logs it and moves the progress bar to 3.
+ * Picks that arrive before the level step appears share a single pending transition: the latest
+ * pick replaces the earlier one, so the level step is shown only once.
  */
 public final class GenderChosenHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final UserSetupFragment fragment;
     public final ArrayList<SelectableTag> levels;
     public final View view;
+
+    /** Delay, in milliseconds, for which the greeting stays on screen before the level step. */
+    private static final long GREETING_DELAY_MS = 1000L;
+
+    // A main-looper Handler keeps the delayed view changes on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The level step waiting to be shown, or null when none is scheduled.
+    private Runnable pendingLevelStep;
 
     public GenderChosenHandler(UserSetupFragment userSetupFragment, ArrayList<SelectableTag> levels, View view) {
         super(2);
@@ -48,23 +58,28 @@
         this.fragment.getBinding().layoutUserDone.root.setVisibility(View.VISIBLE);
         this.fragment.getBinding().layoutGender.root.setVisibility(View.GONE);
         this.fragment.getBinding().progressBar.setProgress(3);
-        // A main-looper Handler keeps the delayed view changes on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The next step is shown 1000 ms later on the main thread, with the levels and view passed
-        // along.
-        UserSetupFragment fragment = this.fragment;
-        ArrayList<SelectableTag> levels = this.levels;
-        View view = this.view;
-        handler.postDelayed(() -> {
-            // The level step replaces the greeting: progress 4, the levels list picks through
-            // LevelChosenHandler.
-            ViewAnimationHelper.hideWithScale(fragment.getBinding().layoutUserDone.root);
-            fragment.getBinding().layoutLevel.root.setVisibility(View.VISIBLE);
-            fragment.getBinding().progressBar.setProgress(4);
-            fragment.getBinding().layoutLevel.recyclerView.setAdapter(
-                    new GoalLevelAdapter(fragment.requireContext(), levels, new LevelChosenHandler(fragment, view)));
-        }, 1000L);
+        // The next step is shown 1000 ms later on the main thread. A pick that arrives while an
+        // earlier one is still waiting replaces it, so only one level step is ever scheduled.
+        if (this.pendingLevelStep != null) {
+            this.handler.removeCallbacks(this.pendingLevelStep);
+        }
+        this.pendingLevelStep = this::showLevelStep;
+        this.handler.postDelayed(this.pendingLevelStep, GREETING_DELAY_MS);
         // Function2 must return a value, so Unit is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the greeting with the level step: progress 4, the levels list picks through
+     * LevelChosenHandler. Runs on the main thread once the greeting delay has passed.
+     */
+    private void showLevelStep() {
+        this.pendingLevelStep = null;
+        ViewAnimationHelper.hideWithScale(this.fragment.getBinding().layoutUserDone.root);
+        this.fragment.getBinding().layoutLevel.root.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().progressBar.setProgress(4);
+        this.fragment.getBinding().layoutLevel.recyclerView.setAdapter(
+                new GoalLevelAdapter(this.fragment.requireContext(), this.levels,
+                        new LevelChosenHandler(this.fragment, this.view)));
+    }
 }
